The code input never tells the screen when the user has finished. Focus moves from box to box, but once the last character is in, the screen has to wait for a separate action before it can read the code. Let a screen register to receive the code as soon as every box is filled, whether it was typed, pasted or set from code. One entry should give one notification, never a half-replaced code, and the same code should be reported again after clearing. A screen should also be able to ask whether the code is complete. Existing callers keep working unchanged.

The view already hears about every change in every box. The text watcher's afterTextChanged looks at whether the box is empty and moves focus to the previous or the next box. That is all it does with the event. Nothing leaves the view, so a screen that wants to act on the finished code has no moment to act on and can only call getText when something else prompts it.

The login screen passes getText to its presenter as the code to submit, clears the input with setText(null), and fills it with setText from an event's code. All of that must keep working as it is. So the feature has to be opt-in: a listener that is unset by default, and no change to what getText returns or to where setText leaves the focus.

The natural place to detect completion is the same watcher, because typing goes through it for each box. I do not want to hook only the last box. A user can go back, empty the second box and refill it while the fourth still holds its character, and then the second box is the one that completes the code. Checking all boxes after any change covers every order of entry.

Completeness should mean that no box is empty, not that the joined text has a certain length. Every box being filled is the condition the user sees, and it does not repeat the number four in another place. The check says nothing about which characters are in the boxes; a pasted space counts as a filled box. Judging the content belongs to whoever receives the code, so I leave that out.

The difficult part is setText. It writes the boxes one at a time, and each write reaches the watcher. If the watcher simply reported whenever all boxes are filled, replacing a full "1234" with "5678" would report "5234", "5634", "5674" and then "5678". Three of those are codes nobody entered, and a screen that submits on completion would send them. So setText needs to hold the report back while it is writing and make the check once, when every box has its final value.

I use a plain boolean for that, set before the loop and cleared after the focus handling. Detaching the watchers during the loop would also silence the intermediate states, but the watchers move the focus as the boxes fill, and removing them would change where the focus ends after a setText("12"). With the flag, focus still moves exactly as it does now and only the report waits.

Repeats need care too. An input method may well touch a box without changing its text, and a screen may set the same code twice. I keep the last complete code and report only when the current one differs from it. Whenever any box is empty, the remembered code drops to null. So "1234" set over "1234" says nothing the second time, while "1234", then setText(null), then "1234" reports twice. The second case matters because clearing is how the login screen empties the input, and the user may legitimately enter the same code again.

Walking through typing: with "1", "2" and "3" in place, typing "4" today leaves the focus on the last box and nothing else happens. With the change, the focus request still comes first and leaves the focus there, then the check finds every box filled, the remembered code is null, and the listener receives "1234". If the user then deletes the "4", the code is incomplete, nothing is reported and the memory is cleared. Typing "5" in the last box again reports "1235".

For set text, the comment in the loop already says that "12345" fills the boxes with 1, 2, 3 and 4. The listener should get what the boxes hold, so it is handed getText's result, "1234", and not the argument. Passing the argument along would give the listener a different value from the one a later getText returns. A short "12" leaves two boxes empty and reports nothing, even if the input was full before.

A listener is likely to call back into the view, most obviously setText(null) once it has taken the code. That must not loop or leave stale state. I therefore store the remembered code before making the call. The nested setText then clears the boxes, its own check resets the memory to null, and the outer call has nothing left to write afterwards. In setText the flag is cleared before the report, so a nested call starts from a clean state. Reporting after the focus move also means that a listener which moves focus elsewhere has the last word.

Registering a listener on an input that is already full could either report at once or stay silent. I choose silence, because a setter that immediately submits a code would be surprising, and I state it in the setter's comment. The screen can use the public completeness check when it cares about the current state, which is also useful for enabling a button. One thing still to be checked is whether restored view state passes through the watchers after a screen has registered; if it does, a restored full code is reported like any other.

A test should pin down that typing four characters reports once with the joined code, that filling a middle box last also reports, and that setText("5678") over "1234" yields only "5678". It should also cover "12345" reporting "1234", "12" reporting nothing, the same code reporting again only after clearing, and a listener that clears the input inside its callback. Finally, with no listener registered, getText and the final focus should match today's behaviour for a full, a short and a null code.

@@ -2,7 +2,8 @@
  * A four-box code input laid out left to right, each box an inflated char_input_layout holding one
  * edit text. Text watchers move focus to the next box when a box gets text and to the previous box
  * when it empties. The delete key on an empty box also steps back. Received plain text and setText
- * spread the code one character per box, and getText joins the boxes back in order.
+ * spread the code one character per box, and getText joins the boxes back in order. An optional
+ * listener receives the code once every box is filled.
  */
 package tv.perception.android.views;
 
@@ -30,6 +31,23 @@
      * when it walks the values.
      */
     private LinkedHashMap<Integer, View> charViews;
+    private OnCodeCompleteListener onCodeCompleteListener;
+    /**
+     * The complete code seen last, or null while any box is empty. Keeps the same code from being
+     * reported twice in a row.
+     */
+    private String reportedCode;
+    /**
+     * True while setText is writing the boxes, when they may hold a mix of the old and new code.
+     */
+    private boolean settingText;
+
+    public interface OnCodeCompleteListener {
+        /**
+         * Called when every box is filled, with the same text getText returns.
+         */
+        void onCodeComplete(String code);
+    }
 
     public OtpInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +80,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     findEditText(charViews.get(TextUtils.isEmpty(s) ? previous : next)).requestFocus();
+                    reportIfComplete();
                 }
             });
             editText.setOnKeyListener((view, keyCode, event) -> onKeyPressed(editText, previous, view, keyCode, event));
@@ -103,6 +122,39 @@
         return null;
     }
 
+    /**
+     * Sets the listener told about complete codes, or null for none. A code that is already
+     * complete at this point is not reported; use isComplete to check for it.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
+
+    /**
+     * Returns true when no box is empty. The characters themselves are not checked.
+     */
+    public boolean isComplete() {
+        for (View view : charViews.values()) {
+            if (TextUtils.isEmpty(findEditText(view).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportIfComplete() {
+        if (settingText) {
+            return;
+        }
+        String code = isComplete() ? getText() : null;
+        boolean isNewCode = code != null && !code.equals(reportedCode);
+        // Remember the code before the call, since the listener may clear or replace the text
+        reportedCode = code;
+        if (isNewCode && onCodeCompleteListener != null) {
+            onCodeCompleteListener.onCodeComplete(code);
+        }
+    }
+
     public String getText() {
         StringBuilder text = new StringBuilder();
         if (charViews != null) {
@@ -113,7 +165,14 @@
         return text.toString();
     }
 
+    /**
+     * Replaces the text of every box. A complete code is reported once, after the last box is
+     * written.
+     */
     public void setText(CharSequence otp) {
+        // Hold back reports until all boxes have their new text
+        settingText = true;
+
         // Set the text for each character
         for (int i = 0; i < charViews.size(); i++) {
             // Characters past the fourth are dropped: "12345" fills 1, 2, 3, 4, and "12" fills the
@@ -125,5 +184,8 @@
         if (TextUtils.isEmpty(otp) && charViews.size() > 0) {
             findEditText(charViews.get(0)).requestFocus();
         }
+
+        settingText = false;
+        reportIfComplete();
     }
 }
